The comment list can lose or duplicate rows. Reaching the end of the list can send a second page request while the first is still pending. A page response that arrives after a refresh, spinner reset or new comment has cleared the list is still appended to it, and it can even push the page counter to 0. When a load fails, the refresh spinner keeps spinning and the failed page is skipped for good. Every load should leave the list as one ordered run of pages, and a failed load should be retried on the next end-of-list event.

Every load in this activity goes through listzpzw. Each caller first mutates the shared `page` field, then calls it. Resets come from the handler, pull-to-refresh, spinner clicks and a successful text post; all of them clear listdata and set page to 1. The end-of-list listener does `page++` and fires. The response callback then appends rows to listdata. On an empty page it runs `page = page - 1`, which reads whatever `page` holds when the response lands, not the page that was asked for.

Nothing ties a response to the state it was requested under. Take page 3 loaded. The user scrolls to the end, so page 4 is requested. Before it returns, the user pulls to refresh, and page becomes 1 with a cleared list. If page 4 comes back empty after that, `page = page - 1` yields 0, and the next end-of-list event asks for page 1 a second time, duplicating rows. If page 4 comes back with rows, they land at the top of the freshly cleared list, ahead of page 1. The same happens when a text comment is posted or when HttpMultipartPost or the adapter posts SET_NEWSLIST while a page is pending.

The end-of-list listener can also fire more than once before a response arrives. That sends pages 4 and 5 together, and their rows land in whatever order the network returns them.

Failure is the third gap. onFailure only shows a toast. It never calls `lv.onRefreshComplete()`, so a failed pull-to-refresh leaves the spinner running. It also leaves `page` advanced, so after a failed page 4 the next end-of-list event asks for page 5, and page 4 is never shown.

My fix gives each listzpzw call a sequence number from a new `loadSeq` field, captured as a final local. Both callbacks return at once when their number is no longer the latest, so a superseded response touches neither listdata, page nor the spinner. A `loading` flag is set when a request goes out and cleared when the latest response arrives. The end-of-list listener returns early while it is set. Resets deliberately ignore the flag: a refresh must always be able to start, and the sequence check already stops the pending request from interfering. Since next-page requests can no longer overlap each other, "latest request wins" is exactly the rule needed.

I considered comparing `pagedata` against `page` in the callback instead of a counter. That cannot tell an old page-1 request from a new one after two quick resets, so a counter is the sounder key. With `pagedata` made final, the empty-page rollback becomes `page = pagedata - 1`, which depends only on what was requested. The failure path applies the same rollback, so a failed page 4 leaves page at 3 and the next end-of-list event retries 4. A failed page 1 leaves page at 0, matching what an empty page 1 already does, so the next load asks for page 1 again. The failure path also stops the spinner. The toast now appears only for the latest request, since a superseded failure is no longer relevant to what is on screen.

In the refresh scenario above, the new code drops the page-4 response, whether it is empty or holds rows. The list then holds only the page-1 rows, with page at 1. For a double end-of-list event at page 3, only page 4 is requested, and the second event is ignored until page 4 answers. One risk is that `loading` could stay set if the response handler ever swallowed both callbacks. That would only block further paging, and a pull-to-refresh would still recover.

A test should pin down three behaviours. A response whose request was superseded by a reset leaves listdata and page untouched. A second end-of-list event during a pending load sends nothing. A failed page 4 followed by another end-of-list event requests page 4 again and stops the refresh indicator.

@@ -246,8 +246,12 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Advances first and fetches afterwards; listzpzw steps page back if that page
-				// comes back empty.
+				// Only one page request at a time: while a load is pending, the end-of-list
+				// event is ignored. Advances first and fetches afterwards; listzpzw steps page
+				// back if that page comes back empty or fails.
+				if (loading) {
+					return;
+				}
 				page++;
 				listzpzw(page, rows);
 			}
@@ -284,7 +288,11 @@
 	/**
 	* 方法描述：分页查询评论列表 
 	*/
-	public void listzpzw(int pagedata, int rows) {
+	public void listzpzw(final int pagedata, int rows) {
+		// Every call supersedes any request still pending; only the response to the latest
+		// call may touch listdata, page or the refresh spinner.
+		final int seq = ++loadSeq;
+		loading = true;
 		// The server pages by "page" and "rownum"; with rows = 10, page 3 asks for the third block
 		// of ten comments.
 		RequestParams param = new RequestParams();
@@ -299,6 +307,12 @@
 					public void onSuccess(String data) {
 						
 						System.out.println(data);
+						// A reset or a newer load has replaced this request while it was
+						// pending, so its rows belong to a list that no longer exists.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						// The body is expected to be a JSON array of comment objects, turned into
 						// maps so the adapter can read fields by key.
 						JSONArray jsonArray = JSON.parseArray(data);
@@ -308,10 +322,11 @@
 						for (int i = 0; i < list.size(); i++) {
 							listdata.add(list.get(i));
 						}
-						// An empty page undoes the increment. If page 4 returns nothing, page goes
-						// back to 3, and the next end-of-list event asks for page 4 again.
+						// An empty page undoes the increment for the page that was requested. If
+						// page 4 returns nothing, page goes back to 3, and the next end-of-list
+						// event asks for page 4 again.
 						if(list.size()==0){
-							page = page - 1;
+							page = pagedata - 1;
 						}
 						adt.notifyDataSetChanged();
 						// Stops the pull-to-refresh spinner whichever trigger started the load.
@@ -321,6 +336,14 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
+						// A failed page is not skipped: the next end-of-list event asks for it
+						// again, and the refresh spinner stops as it does on success.
+						page = pagedata - 1;
+						lv.onRefreshComplete();
 						Toast.makeText(content, message, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -340,6 +363,15 @@
 	 */
 	int page = 1;
 	int rows = 10;
+	/**
+	 * Number of the latest listzpzw request; responses carrying an older number are dropped.
+	 */
+	int loadSeq = 0;
+	/**
+	 * True from a listzpzw call until its response arrives, so end-of-list events do not stack
+	 * further page requests on top of a pending one.
+	 */
+	boolean loading = false;
 	String sj_num="";
 	int sp_pan = 0;//默认spinner 悬浮窗标志
 	/**
